Code outside the sender can't ask which remote receivers are connected, or which connection is current for a receiver, without reaching into the shared receiver map and its two locks itself. That makes it hard to list live connections or to disconnect exactly the connection one has in mind. The sender should offer a safe, consistent way to answer both questions.

The sender keeps every connected receiver in the static `receiverMap`. Every access except the first lookup in `removeReceiverProxy` goes through `receiverMapMutex` and then the map's own monitor. The only place that reads the whole map, `shutdown()`, copies it into a fresh `HashMap` under both locks and then works on the copy. Nothing public tells another class which receivers are present or what `connectionId` the current proxy has. `disconnectReceiver` takes a `connectionId` and treats 0 as "whatever is there". A caller that wants the safer, specific form has no way to get the id other than keeping it from registration. The map is package-visible, so a sibling class could read it directly. It would then have to repeat the lock order correctly, and skipping that is easy.

I want two read-only queries. The first returns a snapshot of the connected receiver ids. The second returns the current connection id for one receiver. Both should use the same lock discipline as the rest of the class. `shutdown()` already builds exactly the snapshot I need, so I am pulling that copy into a private helper. `shutdown()` and the id query will both use it, so the locking pattern lives in one place and not two. I am returning a copy and not an unmodifiable view of `receiverMap`. A view would let callers iterate while connects and disconnects change the map under them, without holding any lock. The copy also stays valid while `shutdown()` removes entries during its loop, which is why it copied in the first place.

For the connection id I return 0 when nothing is registered under the id. `nextConnectionId` starts at 1 and is only incremented, so a real connection never has id 0. One edge case is worth documenting: 0 already means "any connection" to `disconnectReceiver`, so callers must check for 0 before passing the value on. If they don't, they would disconnect whatever registers in the meantime. `addReceiverProxyLocked` sets `connectionId` after the `put`, but it does both inside the same locks. A read under those locks therefore never sees a fresh proxy with a stale id.

Some examples. Suppose the first registration in the process is receiver A. `getConnectionId(A)` returns 1, and `getConnectedReceiverIds()` returns a set containing A. A query for an unknown id B returns 0. If A reconnects, the new proxy gets id 2. A caller still holding 1 then calls `disconnectReceiver(A, 1, ...)` and gets "The receiver has already re-connected to this sender", so the newer connection is left alone. Today such a caller could only pass 0, which would tear down the new connection.

`shutdown()` behaves the same: it disconnects every receiver in a copy taken under both locks, in the same iteration order, with the same log texts. The only extra import is `java.util.Set`. A test should register two proxies and check that the returned set contains both. It should then remove one with `removeReceiverProxy` and check that the earlier set is unchanged. It should also check that `getConnectionId` returns 0 for the removed id and a positive value for the remaining one.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Keeps track of the remote receivers connected to this sender.
@@ -31,15 +32,7 @@
 	public static void shutdown() {
 		// Iterates over a copy taken under the locks, since each disconnect removes its receiver
 		// from the map.
-		Map<ComponentIDTuple,MessageReceiver_Proxy> receivers;
-		try {
-			receiverMapMutex.lock();
-			synchronized (receiverMap) {
-				receivers = new HashMap<ComponentIDTuple,MessageReceiver_Proxy>(receiverMap);
-			}
-		} finally {
-			receiverMapMutex.unlock();
-		}
+		Map<ComponentIDTuple,MessageReceiver_Proxy> receivers = snapshotReceivers();
 		Iterator<ComponentIDTuple> it = receivers.keySet().iterator();
 		while (it.hasNext()) {
 			ComponentIDTuple key = it.next();
@@ -55,6 +48,44 @@
 	
 	public static MessageSenderImpl getImplementation() {
 		return servant;
+	}
+
+	/**
+	 * Copies the receiver map while holding receiverMapMutex and the receiverMap monitor.
+	 */
+	private static Map<ComponentIDTuple,MessageReceiver_Proxy> snapshotReceivers() {
+		try {
+			receiverMapMutex.lock();
+			synchronized (receiverMap) {
+				return new HashMap<ComponentIDTuple,MessageReceiver_Proxy>(receiverMap);
+			}
+		} finally {
+			receiverMapMutex.unlock();
+		}
+	}
+
+	/**
+	 * Returns the physical ids of the receivers connected at the time of the call. The set is a
+	 * copy and does not follow later connects or disconnects.
+	 */
+	public static Set<ComponentIDTuple> getConnectedReceiverIds() {
+		return snapshotReceivers().keySet();
+	}
+
+	/**
+	 * Returns the connection id of the receiver currently connected under id, or 0 if none is.
+	 * Check for 0 before passing the result to disconnectReceiver, where 0 means any connection.
+	 */
+	public static long getConnectionId(ComponentIDTuple id) {
+		try {
+			receiverMapMutex.lock();
+			synchronized (receiverMap) {
+				MessageReceiver_Proxy receiver = receiverMap.get(id);
+				return receiver == null ? 0 : receiver.connectionId;
+			}
+		} finally {
+			receiverMapMutex.unlock();
+		}
 	}
 
 	/**
